The Payment screen's card URL is only checked against three params.txt layouts, all inside one test, and each expected URL is assembled by hand. Several layouts have no check at all: an empty file, a file of blank lines, a channelId on its own, and a channelId that is not on the first line. Nothing checks the card URL for the rest amount and ext that a partial exchange passes either. Cleanup of params.txt also depends on that one test's finally block. I want these layouts covered, and params.txt must never outlive the test that wrote it.

Today the card URL of the Payment screen is pinned by a single test. That test signs in, writes params.txt beside robolectric.properties under META-INF, builds a Payment screen for an intent with amount 20, the payment URL and ext e1, and compares the loaded URL with a string put together in place. It does this three times, for three file contents: partner and sub, channelId then partner, and partner with a blank line and a back value holding colons. A finally block deletes the file.

The comments in that test state the rules. The app id, device id, token, ext and amount are path steps. The md5 of those values, with the encoded URL and the app key, follows them. A channelId becomes the first path step and the first part of the signed string, and it isn't added to the query. Every other key goes into the query after url as key=value, each followed by &. Blank lines are skipped.

Those rules cover more cases than the three layouts exercise. No test shows what a file with no params produces, although the rules say it should be the bare url followed by &. In the only channelId case, channelId is the first line, so a reader that treated "first line" as special would pass. The only amount and ext ever signed are 20 and e1, and they are passed by hand. That leaves the real route unchecked: doPayment opens the screen for the rest with exchangepayment appended to the ext, and the signature must be built from those values.

Cleanup is the second weakness. The file is deleted only in that test's finally. Any new test that writes params.txt would need its own try/finally, and one that forgets would leave the file for every later test in the class. A Payment screen in such a later test would then read stray params. An @After that always deletes the file makes this safe for every test. In the existing test it is harmless: its finally has already removed the file, and File.delete on a missing file just returns false.

To keep new cases readable, I'll move four recurring pieces into helpers. paramsFile returns the params.txt location, computed exactly as the existing test computes it. The existing test then takes its File from that helper, so both use the same path. writeParams creates the META-INF directory and writes the text. cardUrlWith writes the params, builds a Payment screen for a given intent and returns the last loaded URL through the existing web helper. payIntent builds the Payment intent with the "amount", "URL" and "EXT" extras the existing test uses.

The expected side gets a static expectedCard. It takes a channel (or null), the token, the ext, the amount, the raw payment URL and the query tail after "url=…&". It follows the existing string exactly. The host and "card/" come first, then the channel and a slash when a channel is given, then "noobybird/device-1/", token, ext and amount, each followed by a slash. Then come the md5 of channel, "noobybird", DEVICE_ID, token, encoded URL, ext, amount and "noobybird-key", then "/?url=", the encoded URL, "&" and the query. The path keeps the literal "device-1" and the md5 keeps DEVICE_ID, just as the existing assertions do. With channel null and query "partner=p1&sub=s2&", it yields character for character what the first existing assertion expects.

I leave the three existing assertions as they are, not rewritten through expectedCard. They stay the independent, spelled-out statement of the format. If the helper ever drifted from them, the old test would still pin the truth. Only the File construction line changes, and only to share the path.

The first new test covers a file without params. Under the present lines nothing shows what "" or "\n\n" produce. With the new lines, both must give the card path, the signature and "/?url=" + encoded URL + "&", with nothing after it. The second case relies on the documented skipping of blank lines.

The second new test covers channelId placement. "channelId:c9\n" alone must give ".../card/c9/noobybird/device-1/<token>/e1/20/<md5 of c9noobybird…e120noobybird-key>/?url=<encoded>&". Then "partner:p1\nchannelId:c9\nsub:s2\n" must still put c9 first in the path and first in the signed string, and leave the query as "partner=p1&sub=s2&" in file order. As a sharper check, it asserts the URL never contains "channelId". That catches a reader that forwards the key into the query when it isn't on the first line.

The third new test signs the values doPayment actually passes. With amount 60 and ext "o2exchangepayment", the path must carry "o2exchangepayment/60/" and the md5 must include "o2exchangepayment60". This is checked once with partner alone and once with channelId, partner and sub.

The last new test goes end to end, next to the existing exchange test. It signs in with StandInServer.signIn and keeps the returned token, then logs in through Game3Controller.login. It sets counter 1 of u1 to 40, writes "partner:p1\n" and calls doPayment(100, PAYMENT_URL, "o2"). The existing exchange test already shows that this opens Payment for 60 with ext "o2exchangepayment". The new test opens that screen with the file's own open helper, so the intent's extras arrive. It then asserts the loaded URL equals expectedCard(null, token, "o2exchangepayment", 60, PAYMENT_URL, "partner=p1&"). This probably depends on doPayment putting the payment URL in the same "URL" extra the hand-built intents use. The Payment screen reads it under that name, so it should hold.

On edge cases: the tests that write params.txt no longer need try/finally because @After removes the file. paramsFile and the @After method declare throws Exception, because toURI can throw a checked exception. That matches how the existing test declares it. The file is written before the screen is built in every case, because the screen reads params when it creates its URL. Writing after setup would test nothing.

A new test needs only the file's imports plus org.junit.After. File, Files, URLEncoder, Game3.md5, Robolectric, Intent and StandInServer are already imported and used the same way. No assertion that exists today is dropped or loosened. The only behaviour a reader of the test class notices is the extra cases and the guaranteed cleanup.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,12 @@
 		StandInServer.credit("u1")[1] = 0;
 	}
 
+	@After
+	public void removeParams() throws Exception {
+		// A test that writes params.txt may stop before deleting it; later tests must not read it.
+		paramsFile().delete();
+	}
+
 	void run(Runnable nativeCall) {
 		nativeCall.run();
 		idle();
@@ -88,6 +95,43 @@
 		// Expects the screen's content view to hold a ViewGroup whose first child is the WebView.
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		return shadowOf((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+	}
+
+	/** params.txt, beside robolectric.properties under META-INF, where the Payment screen reads its extra params. */
+	File paramsFile() throws Exception {
+		return new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile(), "META-INF/params.txt");
+	}
+
+	void writeParams(String params) throws Exception {
+		File file = paramsFile();
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), params);
+	}
+
+	Intent payIntent(int amount, String url, String ext) {
+		return new Intent(game, Payment.class).putExtra("amount", amount).putExtra("URL", url).putExtra("EXT", ext);
+	}
+
+	/** Writes params.txt with the given text, then builds a Payment screen for the intent and returns the URL it loads. */
+	String cardUrlWith(String params, Intent intent) throws Exception {
+		writeParams(params);
+		return web(Robolectric.buildActivity(Payment.class, intent).setup().get()).getLastLoadedUrl();
+	}
+
+	/**
+	 * The card URL expected for a signed-in device: the channel (when not null), app id, device id,
+	 * token, ext and amount as path steps, then the md5 of the channel, app id, device id, token,
+	 * encoded URL, ext, amount and app key, then url and the given query, which holds every other
+	 * param as key=value followed by &.
+	 */
+	static String expectedCard(String channel, String token, String ext, int amount, String payUrl, String query)
+			throws Exception {
+		String url = URLEncoder.encode(payUrl, "UTF-8");
+		String channelStep = channel == null ? "" : channel + "/";
+		String signedChannel = channel == null ? "" : channel;
+		return "https://pay.gamehub.example/card/" + channelStep + "noobybird/device-1/" + token + "/" + ext + "/" + amount + "/"
+				+ Game3.md5(signedChannel + "noobybird" + DEVICE_ID + token + url + ext + amount + "noobybird-key") + "/?url=" + url
+				+ "&" + query;
 	}
 
 	void loginSignedIn() {
@@ -216,6 +260,19 @@
 	}
 
 	@Test
+	public void paymentForTheRestLoadsTheCardSignedForTheRest() throws Exception {
+		String token = StandInServer.signIn(DEVICE_ID, "u1", "Nooby");
+		run(Game3Controller::login);
+		StandInServer.credit("u1")[1] = 40;
+		writeParams("partner:p1\n");
+		// 100 is more than the 40 held, so the screen opens for 60 with ext o2exchangepayment, and
+		// the card URL carries and signs those values.
+		run(() -> Game3Controller.doPayment(100, PAYMENT_URL, "o2"));
+		assertEquals(expectedCard(null, token, "o2exchangepayment", 60, PAYMENT_URL, "partner=p1&"),
+				web(open(Payment.class)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void destroyOpensTheInstaller() {
 		run(Game3Controller::destroy);
 		assertEquals(InstallerGame3.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -235,7 +292,7 @@
 		String path = "noobybird/device-1/" + token + "/e1/20/";
 		// params.txt is written beside robolectric.properties under META-INF, and is deleted in
 		// the finally block so later tests don't read it.
-		File params = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile(), "META-INF/params.txt");
+		File params = paramsFile();
 		params.getParentFile().mkdirs();
 		try {
 			// Each line is key:value; partner and sub are appended to the query after url as
@@ -264,6 +321,40 @@
 	}
 
 	@Test
+	public void paymentScreenWithNoParamsAddsOnlyTheUrlToTheQuery() throws Exception {
+		String token = StandInServer.signIn(DEVICE_ID, "u1", "Nooby");
+		// An empty file, or one of blank lines only, leaves url as the query's only key.
+		assertEquals("an empty file", expectedCard(null, token, "e1", 20, PAYMENT_URL, ""),
+				cardUrlWith("", payIntent(20, PAYMENT_URL, "e1")));
+		assertEquals("blank lines only", expectedCard(null, token, "e1", 20, PAYMENT_URL, ""),
+				cardUrlWith("\n\n", payIntent(20, PAYMENT_URL, "e1")));
+	}
+
+	@Test
+	public void paymentScreenTakesTheChannelIdFromAnyLine() throws Exception {
+		String token = StandInServer.signIn(DEVICE_ID, "u1", "Nooby");
+		Intent intent = payIntent(20, PAYMENT_URL, "e1");
+		assertEquals("a channelId alone", expectedCard("c9", token, "e1", 20, PAYMENT_URL, ""),
+				cardUrlWith("channelId:c9\n", intent));
+		// Between other keys it is still the first path step and the first part of the signed
+		// string, and the keys around it keep their order in the query.
+		String url = cardUrlWith("partner:p1\nchannelId:c9\nsub:s2\n", intent);
+		assertEquals(expectedCard("c9", token, "e1", 20, PAYMENT_URL, "partner=p1&sub=s2&"), url);
+		assertTrue(!url.contains("channelId"));
+	}
+
+	@Test
+	public void paymentScreenSignsTheAmountAndExtItIsGiven() throws Exception {
+		String token = StandInServer.signIn(DEVICE_ID, "u1", "Nooby");
+		// The amount and ext of an exchangepayment, as doPayment passes them, are both path steps
+		// and part of the signed string.
+		assertEquals(expectedCard(null, token, "o2exchangepayment", 60, PAYMENT_URL, "partner=p1&"),
+				cardUrlWith("partner:p1\n", payIntent(60, PAYMENT_URL, "o2exchangepayment")));
+		assertEquals(expectedCard("c9", token, "o2exchangepayment", 60, PAYMENT_URL, "partner=p1&sub=s2&"),
+				cardUrlWith("channelId:c9\npartner:p1\nsub:s2\n", payIntent(60, PAYMENT_URL, "o2exchangepayment")));
+	}
+
+	@Test
 	public void installerHandsTheLoginToTheGame3AppWhenInstalled() throws Exception {
 		// Registers a launcher activity for the game3 package, so the package manager returns a
 		// launch intent for it.
